A subclass that overrides delegate() today redirects only a handful of calls: graphAliases, toString, apply and the three active-marking methods. Every other forwarded call still reads the stored connection. Suppose a wrapper picks a different target through delegate(). It then sends applied transaction data and active marks to one connection, while begin, commit, queries and writes go to another. That split is silent and easy to get wrong. All forwarding should follow delegate() consistently, so overriding it redirects the whole wrapper. Behaviour must stay unchanged for wrappers that do not override it.

The wrapper holds one final, non-null connection in mConnection and implements every DatabaseConnection method by forwarding. It does this in two different ways. Most methods read mConnection directly: getTransactionMonitor, join, getTxId, the query factories, size, add, remove, begin, commit, commitLock, export and the rest. A few call delegate() instead: graphAliases, toString, apply, replicatedMarkActive, markActive and resetActive. The header comment states this split openly and warns that overriding delegate() redirects only those few. The comment documents the behaviour, but it does not justify it.

The split is a trap because delegate() is the natural hook. The class extends Guava's ForwardingObject, and in that family delegate() is the one method a subclass overrides to choose the target. Here delegate() is even public and marked for tests. A maintainer who overrides it would expect the whole wrapper to follow. Instead, each call goes to whichever connection its implementation happens to read.

A concrete case shows the damage. Take a subclass constructed with connection A whose delegate() returns connection B. Under the present lines, begin(id, true) starts a transaction on A, and apply(data) sends the data to B. markActive() marks B, and commit() commits A. select(...) builds its query on A, while graphAliases() reads B's aliases. So the query and the alias table it is meant to use come from different connections. Under the new lines, every one of those calls lands on B. The transaction, the applied data, the marks and the commit then all concern the same connection.

The cause is just the inconsistent choice between reading the field and calling the accessor. There are two ways to make it consistent. One is to route the six odd methods back to mConnection, so delegate() becomes purely an accessor and overriding it changes nothing. The other is to route every method through delegate(). I take the second. Routing back to the field would quietly remove a redirection that subclasses may already rely on for apply and the active-marking calls. Routing through delegate() extends the existing partial behaviour instead of reversing it, and it matches how Guava's own forwarding classes are written. A third option would make mConnection protected or non-final so subclasses can swap it. That would give up the guarantee that the target is fixed and non-null after construction, so I keep the field final and private.

With every method on delegate(), mConnection is read in exactly one place: the body of delegate() itself. The constructor still rejects null through Preconditions.checkNotNull with the message "Cannot wrap a null connection". So the default target is never null, and a wrapper that does not override delegate() behaves exactly as before. Every forwarded call then reaches the same instance it reaches today.

The change touches almost every method body, but each body changes the same way: mConnection.x(...) becomes delegate().x(...). Arguments, return values, declared exceptions and call order all stay identical. join still declares its four transaction exceptions and lets them through. as keeps its generic signature and returns what the target returns. commitLock still hands out the target's own ReentrantLock rather than a lock of the wrapper's. The method bodies sit close together, so these changes naturally fall into a few runs: the join-to-getNamespaces run, close, the query factories, size through isTransactionWriteable, begin through commit, commitLock through canExport, and currentStatus with generateDataModel. getTransactionMonitor stands on its own near the top.

Several comments become false and need mending. The file header says most methods read the field directly and lists only six that use delegate(). It now has to say that every forwarded method goes through delegate(), keeping its remark that transaction calls are not order-checked. The field comment says every forwarded call reaches "the same instance" because the field is final. That is now true only by default, so it should say the field is read only by delegate(). The inline comment in delegate() needs the subclassing contract. The graphAliases comment presents its use of delegate() as an exception, and the apply javadoc compares apply with "the active-marking methods below" as if they were special. Both now describe the general rule. I also extend the class javadoc with a short paragraph on overriding delegate(), since that is where a subclass author looks.

Some comments stay as they are because they remain true. The close javadoc says the wrapper has nothing of its own to release and that isOpen reports the delegate's view. The createQuery javadoc says the query comes from the wrapped connection and is returned as is. The size javadoc says nothing is cached. The begin javadoc says no transaction state is kept here. The commitLock javadoc talks about the wrapped connection's own lock. The active-marking javadoc already says those calls go through delegate() with no checks. With delegate() unchanged, "the wrapped connection" in these texts still means the connection the calls reach.

One edge case deserves a sentence in the contract. If an override of delegate() returns this wrapper itself, every forwarded method calls back into itself and overflows the stack. That risk already exists for graphAliases and apply, but it now covers every method. The delegate() comment should say plainly that an override must return a different connection. Another edge case is an override whose result changes between calls. The wrapper does not pin the target, so such a subclass would spread one transaction across connections. I note in the javadoc that the target should stay stable for the wrapper's lifetime, and I add no code to enforce it, which fits the class's hands-off stance on transaction order.

For callers, the kernel's connection subclass calls super.add, super.clearContext and super.commit and overrides several methods. The HTTP endpoints build an anonymous subclass around a given connection. Neither of them probably overrides delegate(). If so, they see no difference at all, because delegate() still returns the constructor argument. That is worth checking before relying on it. If either does override delegate(), this change is exactly what they would want, since today their override would apply to only six methods.

Cost is not a concern. Each call that reads the field today now makes one extra virtual call through delegate(). When it is not overridden, that call is a trivial field read the JIT inlines, and these methods front database work that costs far more.

A test should pin down both halves. First, construct a subclass with a mock A and override delegate() to return a mock B. Invoke each interface method and verify that B sees every call and A sees none. Cover begin, commit, apply, markActive, select and commitLock explicitly, because those are the pairs that disagree today. Second, construct a plain wrapper around A and verify that every call reaches A, that toString returns A's string, and that commitLock returns A's lock instance. A third case keeps the constructor contract: passing null still throws NullPointerException with the existing message.

Nothing outside this class needs to change. The DatabaseConnection interface is untouched, and no stored format or setting is involved. The only observable difference is for subclasses that override delegate(): their override now applies to the whole wrapper rather than to six methods of it.

@@ -1,11 +1,11 @@
 /*
  * Wraps a DatabaseConnection and forwards queries, updates, transaction control, export and status
  * calls to it, so a subclass can override only the methods whose behavior it changes. The wrapped
- * connection is fixed at construction and rejected if null. Most methods read the stored field
- * directly. graphAliases, toString, apply and the three active-marking methods go through
- * delegate() instead, so a subclass that overrides delegate() redirects only those. Transaction
- * calls such as begin, prepare, commit and rollback pass through as they are, and this class adds
- * no checks on their order.
+ * connection is fixed at construction and rejected if null. Every forwarded method obtains its
+ * target through delegate(), never from the stored field, so a subclass that overrides delegate()
+ * redirects all of them at once and no call can reach a different connection than its neighbours.
+ * Transaction calls such as begin, prepare, commit and rollback pass through as they are, and this
+ * class adds no checks on their order.
  */
 package com.selrobex.drasator.db;
 
@@ -55,13 +55,20 @@
  * A Guava {@link ForwardingObject} implementation of a {@link DatabaseConnection} which forwards calls
  * to a delegate.
  *
+ * <p>Every forwarded call obtains its target from {@link #delegate()}. By default that is the
+ * connection passed to the constructor. A subclass may override {@link #delegate()} to supply a
+ * different target; the override then applies to all forwarded calls alike, including transaction
+ * control, queries, writes and active marking. The override should return the same connection for
+ * the lifetime of the wrapper and must never return the wrapper itself.</p>
+ *
  *
  */
 public class DelegatingDatabaseConnection extends ForwardingObject implements DatabaseConnection {
 
 	/**
-	 * The wrapped connection; final and non-null after construction, so every forwarded call
-	 * reaches the same instance.
+	 * The connection given at construction; final and non-null. It is read only by delegate(),
+	 * which every forwarded call goes through, so overriding delegate() is the single point at
+	 * which a subclass chooses the target.
 	 */
 	private final DatabaseConnection mConnection;
 
@@ -78,7 +85,7 @@
 	}
 	@Override
 	public ProcessMonitor getTransactionMonitor() {
-		return mConnection.getTransactionMonitor();
+		return delegate().getTransactionMonitor();
 	}
 
 	/**
@@ -91,14 +98,16 @@
 	public DatabaseConnection delegate() {
 		// Public here, unlike Guava's protected delegate(), so tests can reach the wrapped
 		// connection directly; calls made on it skip any behavior a subclass layers on this
-		// wrapper.
+		// wrapper. Every forwarding method below calls this rather than reading mConnection, so
+		// a subclass may override it to supply a different target, and that choice then holds
+		// for all forwarded calls alike. An override must not return this wrapper itself, or the
+		// forwarding methods would call back into themselves without end.
 		return mConnection;
 	}
 
 	@Override
 	public LazyGraphAliases graphAliases() {
-		// Goes through delegate() rather than the field, so an override of delegate() changes
-		// which connection supplies the aliases.
+		// Goes through delegate(), like every other forwarded call.
 		return delegate().graphAliases();
 	}
 
@@ -116,47 +125,47 @@
 	 */
 	@Override
 	public void join(Transaction theTransaction) throws FatalException, HeuristicRollbackException, IllegalTransactionStateException, ResourceTransactionException {
-		mConnection.join(theTransaction);
+		delegate().join(theTransaction);
 	}
 
 	@Override
 	public UUID getTxId() {
-		return mConnection.getTxId();
+		return delegate().getTxId();
 	}
 
 	@Override
 	public <T> Optional<T> as(Class<T> theType, Options theOptions) {
-		return mConnection.as(theType, theOptions);
+		return delegate().as(theType, theOptions);
 	}
 
 	@Override
 	public Options getConnectionProperties() {
-		return mConnection.getConnectionProperties();
+		return delegate().getConnectionProperties();
 	}
 
 	@Override
 	public void optimize(OptimizationPipeline.OptimizationPipelineBuilder theOptimizationPipeline) {
-		mConnection.optimize(theOptimizationPipeline);
+		delegate().optimize(theOptimizationPipeline);
 	}
 
 	@Override
 	public Set<QueryRewriting> getQueryRewritings() {
-		return mConnection.getQueryRewritings();
+		return delegate().getQueryRewritings();
 	}
 
 	@Override
 	public boolean isOpen() {
-		return mConnection.isOpen();
+		return delegate().isOpen();
 	}
 
 	@Override
 	public String getName() {
-		return mConnection.getName();
+		return delegate().getName();
 	}
 
 	@Override
 	public Namespaces getNamespaces() {
-		return mConnection.getNamespaces();
+		return delegate().getNamespaces();
 	}
 
 	/**
@@ -165,7 +174,7 @@
 	 */
 	@Override
 	public void close() throws DatabaseException, DatabaseConsistencyException {
-		mConnection.close();
+		delegate().close();
 	}
 
 	/**
@@ -174,37 +183,37 @@
 	 */
 	@Override
 	public <T> Query<T> createQuery(String theID, String theQuery, String theBaseURI) throws MalformedQuery {
-		return mConnection.createQuery(theID, theQuery, theBaseURI);
+		return delegate().createQuery(theID, theQuery, theBaseURI);
 	}
 
 	@Override
 	public ReadQuery<BooleanQueryResult> ask(String theID, String theQuery, String theBaseURI) throws MalformedQuery {
-		return mConnection.ask(theID, theQuery, theBaseURI);
+		return delegate().ask(theID, theQuery, theBaseURI);
 	}
 
 	@Override
 	public ReadQuery<SelectQueryResult> select(String theID, String theQuery, String theBaseURI) throws MalformedQuery {
-		return mConnection.select(theID, theQuery, theBaseURI);
+		return delegate().select(theID, theQuery, theBaseURI);
 	}
 
 	@Override
 	public ReadQuery<SelectQueryResult> plan(String theID, String theQuery, String theBaseURI) throws MalformedQuery {
-		return mConnection.plan(theID, theQuery, theBaseURI);
+		return delegate().plan(theID, theQuery, theBaseURI);
 	}
 
 	@Override
 	public ReadQuery<GraphQueryResult> graph(String theID, String theQuery, String theBaseURI) throws MalformedQuery {
-		return mConnection.graph(theID, theQuery, theBaseURI);
+		return delegate().graph(theID, theQuery, theBaseURI);
 	}
 
 	@Override
 	public ReadQuery<PathQueryResult> paths(String theID, String theQuery, String theBaseURI) throws MalformedQuery {
-		return mConnection.paths(theID, theQuery, theBaseURI);
+		return delegate().paths(theID, theQuery, theBaseURI);
 	}
 
 	@Override
 	public UpdateQuery update(String theID, String theQuery, String theBaseURI) throws MalformedQuery {
-		return mConnection.update(theID, theQuery, theBaseURI);
+		return delegate().update(theID, theQuery, theBaseURI);
 	}
 
 	/**
@@ -212,42 +221,42 @@
 	 */
 	@Override
 	public long size() throws DatabaseException, DrasatorSecurityException {
-		return mConnection.size();
+		return delegate().size();
 	}
 
 	@Override
 	public long exactSize() throws DatabaseException, DrasatorSecurityException {
-		return mConnection.exactSize();
+		return delegate().exactSize();
 	}
 
 	@Override
 	public void add(StatementSource theSource) throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
-		mConnection.add(theSource);
+		delegate().add(theSource);
 	}
 
 	@Override
 	public void remove(StatementSource theSource) throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
-		mConnection.remove(theSource);
+		delegate().remove(theSource);
 	}
 
 	@Override
 	public void clearAll() throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
-		mConnection.clearAll();
+		delegate().clearAll();
 	}
 
 	@Override
 	public void clearContext(Resource theRes) throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
-		mConnection.clearContext(theRes);
+		delegate().clearContext(theRes);
 	}
 
 	@Override
 	public boolean isTransactionActive() {
-		return mConnection.isTransactionActive();
+		return delegate().isTransactionActive();
 	}
 
 	@Override
 	public boolean isTransactionWriteable() {
-		return mConnection.isTransactionWriteable();
+		return delegate().isTransactionWriteable();
 	}
 
 	/**
@@ -257,17 +266,17 @@
 	 */
 	@Override
 	public void begin(UUID theId, boolean write) throws DrasatorException {
-		mConnection.begin(theId, write);
+		delegate().begin(theId, write);
 	}
 
 	@Override
 	public void prepare() throws DrasatorException {
-		mConnection.prepare();
+		delegate().prepare();
 	}
 
 	@Override
 	public CommitResult commit() throws DrasatorException {
-		return mConnection.commit();
+		return delegate().commit();
 	}
 
     /**
@@ -276,32 +285,32 @@
      */
     @Override
     public ReentrantLock commitLock() {
-	    return mConnection.commitLock();
+	    return delegate().commitLock();
     }
 
     @Override
 	public Metadata getMetadata() {
-		return mConnection.getMetadata();
+		return delegate().getMetadata();
 	}
 
 	@Override
 	public void rollback() throws DrasatorException {
-		mConnection.rollback();
+		delegate().rollback();
 	}
 
 	@Override
 	public Optional<StatementSource> export(Collection<Resource> theNamedGraphs, CancelCheck theCheck) throws DrasatorException {
-		return mConnection.export(theNamedGraphs, theCheck);
+		return delegate().export(theNamedGraphs, theCheck);
 	}
 
 	@Override
 	public boolean canExport(Resource theNamedGraph, CancelCheck theCheck) throws DrasatorException {
-		return mConnection.canExport(theNamedGraph, theCheck);
-	}
-
-	/**
-	 * Uses delegate(), like the active-marking methods below, so an override of delegate() also
-	 * redirects applied transaction data.
+		return delegate().canExport(theNamedGraph, theCheck);
+	}
+
+	/**
+	 * Forwarded through delegate() like every other call, so applied transaction data reaches the
+	 * same connection that begin, prepare and commit reach.
 	 */
 	@Override
 	public void apply(TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) throws DrasatorException {
@@ -310,12 +319,12 @@
 
 	@Override
 	public Map<String, Object> currentStatus() {
-		return mConnection.currentStatus();
+		return delegate().currentStatus();
 	}
 
 	@Override
 	public Optional<DataModelBuilder> generateDataModel(DataModelBuilder model, Options options) {
-		return mConnection.generateDataModel(model, options);
+		return delegate().generateDataModel(model, options);
 	}
 
 	/**
